The parasite's darts cross the screen at a speed that depends on how often the combat loop gets to run, not on combat time. Each call to move them shifts them a fixed distance. On a slow or busy device they crawl, and the thrower stays frozen in the release pose for longer. On a fast device they flash past. The throwing frames already step on combat time, so the two drift out of step.

The darts should travel at a steady speed measured in combat time, whatever the frame rate. Saved data must stay as it is.

The attack has two clocks that should agree but do not. getBitmap advances the throwing animation on combat time. It only steps animationIndex when more than 100 ms of CombatMenu.combatTime have passed since animationTime. The darts, on the other hand, are moved in onActionExecute by subtracting 20 from dartsEffect.xOffset on every call, with no reference to time at all. shotFinished is set once dartsEffect.getX(null) drops below -100, and that is what lets getBitmap stop holding frame 2 and run out the rest of the throw.

So the length of the hold on frame 2, and with it the length of the whole action, is decided by how many times onActionExecute is called. It is probably called once per pass of the combat loop, which means once per drawn frame. On a device that keeps up a high frame rate the darts move quickly and the throw finishes briskly. On a device that drops frames the darts move proportionally slower. The thrower then stands in the release pose for a visibly longer time, even though every other timing in the action is measured in combat milliseconds. That mismatch is the bug: the same attack looks and lasts differently depending on the hardware, and it drifts out of step with the frame stepping in getBitmap.

Here are numbers from the present lines. If onActionExecute runs 60 times a second, the darts shift 20 units per call, about 1200 units of xOffset per second. If the loop only manages 30 calls a second, they shift about 600 units per second. That is half the speed, so the hold on frame 2 lasts roughly twice as long for the same distance to cover before getX falls under -100.

The fix I want is to keep the distance per step at 20 units, the value the current code uses, but to tie each step to a fixed slice of combat time rather than to a call. I keep the step distance and a step time as two named constants next to the fields, DARTS_STEP_DISTANCE at 20 and DARTS_STEP_TIME at 16 ms. With 16 ms per step, a loop that runs at about 60 calls a second sees nearly the same flight it sees today, just slightly quicker at 1250 units per second instead of about 1200. A slower loop no longer slows the darts down. The 16 is my choice of a step length that keeps the look close to the current behaviour on a smooth device.

To measure elapsed time I need a timestamp of the last move. I add a field, flightTime, and set it to CombatMenu.combatTime in onActionStarted, right where shotFinished is reset and the new DartsEffect is created. That is the moment the darts appear, so it is the natural origin of their flight. I mark flightTime transient. The class is Serializable with a fixed serialVersionUID, and I do not want the saved form of the action to change. The value is meaningless outside an action in progress anyway, because onActionStarted always sets it afresh.

In onActionExecute I compute the elapsed combat time since flightTime. I divide it by DARTS_STEP_TIME to get a whole number of steps, move the darts by DARTS_STEP_DISTANCE times that count, and advance flightTime by exactly the time those steps account for. I do not set flightTime to the current combat time. Carrying the remainder forward is what keeps the speed exact: if calls land 40 ms apart, the darts move two steps, 40 units, and the 8 ms left over is credited to the next call instead of being thrown away. If I reset flightTime to the current time each call, every call would lose its fraction of a step. A loop running at irregular intervals would then come out slower than intended, which is the same kind of drift I am trying to remove.

The step count is an int and the distance is an int, so the amount subtracted from xOffset is an int. That works whether xOffset is an int or a floating type, the same as the current subtraction of the literal 20. flightTime is a long, and it is assigned from CombatMenu.combatTime in the same way getBitmap assigns animationTime from it, so the arithmetic stays in whole milliseconds.

I considered the other approach the code hints at, a distance proportional to elapsed time, something like elapsed times a speed per millisecond. That would need fractional movement. Whether xOffset can hold fractions is not something these lines tell me, so an integer truncation could quietly lose movement every call. The whole-step scheme with a carried remainder avoids that and keeps the unit of movement at the same 20 that DartsEffect has always been moved by.

I also considered moving the darts inside getBitmap, since that method already reads combat time. But getBitmap is about what the owner looks like. onActionExecute is the place the action already uses to drive the effect, and the header comment describes it that way. Keeping the movement there keeps the split of responsibilities as it is and only changes how far the darts travel per call.

One edge case is combat time going backwards relative to flightTime. That could happen if the combat clock is reset while an action is somehow still running. A negative elapsed value would make the step count zero or negative and the darts would freeze until the clock caught up. To avoid that, when elapsed is negative I simply move flightTime up to the current combat time and skip the move. The next calls then proceed normally.

Another edge case is the first call after onActionStarted landing in the same combat millisecond. The elapsed time is then zero, so the darts do not move on that call, where today they would jump 20 units at once. Visually that is at most one step of delay, and it is the correct behaviour for a time-driven flight. A long stall, say 500 ms between calls, now moves the darts 31 steps, 620 units, in one go. That may carry them past -100 immediately and release the hold, which is right: that much combat time really has passed.

What stays the same is everything around the flight. The shotFinished test on getX below -100 is unchanged, as is the hold of frame 2 in getBitmap, the removal of the effect in onActionEnded and the disease rolls there. The header comment says onActionExecute moves the effect until shotFinished is set. That remains true, but I will add that it moves at a steady speed in combat time. The comment inside onActionExecute, which says the darts move 20 units left per call, becomes false, so I rewrite it to describe steps per slice of combat time.

A test should pin down that the distance travelled depends only on elapsed combat time. Starting the action and then calling onActionExecute with combat time advanced by 48 ms in one call should move xOffset by 60, exactly as three calls each 16 ms apart do. Calls 10 ms apart should move nothing on the first call and 20 on the second, when 20 ms have accumulated. The test should also check that shotFinished still becomes true once getX drops below -100. Finally, with combat time held still, repeated calls should leave the darts where they are.

@@ -1,7 +1,8 @@
 /*
  * Ranged enemy attack that throws darts at each live hero in its owner's row. A background thread
  * loads the throwing bitmaps, then sets actionReadyToExecute. onActionStarted spawns the darts
- * effect, and onActionExecute moves it until shotFinished is set. getBitmap holds the throwing
+ * effect, and onActionExecute moves it at a steady speed in combat time, however often it is
+ * called, until shotFinished is set. getBitmap holds the throwing
  * pose until then, runs out the frames and sets actionEnded. On end, each target may catch a
  * disease.
  */
@@ -26,8 +27,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The darts move DARTS_STEP_DISTANCE units left for every DARTS_STEP_TIME ms of combat time.
+	static final int DARTS_STEP_DISTANCE = 20;
+	static final long DARTS_STEP_TIME = 16;
+
 	DartsEffect dartsEffect;
 	boolean shotFinished;
+	// Combat time up to which the darts have been moved. Only meaningful while an action runs,
+	// so it is not saved.
+	transient long flightTime;
 
 	public HeavyParasiteDartsAttack(Character newOwner)
 	{
@@ -77,6 +85,8 @@
 		// flown off.
 		shotFinished = false;
 		dartsEffect = new DartsEffect(owner.rank-1, owner.row);
+		// The flight is timed from the moment the darts appear.
+		flightTime = CombatMenu.combatTime;
 		CombatMenu.combatEffects.addElement(dartsEffect);
 	}
 
@@ -159,8 +169,21 @@
 	@Override
 	public void onActionExecute()
 	{
-		dartsEffect.xOffset -= 20;
-		// Moves 20 units left per call. Once x is below -100, the held frame is released.
+		// Moves DARTS_STEP_DISTANCE units left for each whole DARTS_STEP_TIME ms of combat time since
+		// the last move, so the flight speed does not depend on how often this is called. Leftover
+		// time is carried into the next call. Once x is below -100, the held frame is released.
+		long elapsed = CombatMenu.combatTime - flightTime;
+		if (elapsed < 0)
+		{
+			// The combat clock is behind the flight; restart timing from now rather than stall.
+			flightTime = CombatMenu.combatTime;
+		}
+		else if (elapsed >= DARTS_STEP_TIME)
+		{
+			int steps = (int) (elapsed / DARTS_STEP_TIME);
+			dartsEffect.xOffset -= DARTS_STEP_DISTANCE * steps;
+			flightTime += steps * DARTS_STEP_TIME;
+		}
 		if (dartsEffect.getX(null) < -100) shotFinished = true;
 	}
 
